The shared capture-tap helper in the spouse-details tests is the step every walk through a list passes, and other tests reuse it on their own lists. Today it always scrolls and runs a 100 ms looper pass before touching the row, even when the row is already on screen. It also obtains two fresh motion events per tap and never returns them to the pool. Taps on visible rows should go straight to the touch and click, and the events should be released. A test should pin down that a visible row is tapped without the extra pass.

tapCapture is the one path that every spouse-details walk goes through: aliveForm calls it for row 0 in both tests. Its own comment says it is package-visible and static so other tests can use it on any list, which makes it the hot path of the suite rather than a one-off. Today it does the same five things on every call. It scrolls the list to the position, idles the main looper for 100 ms, touches the row with a down and a cancel, clicks Capture and idles another 100 ms.

The first scroll and idle exist to make sure the row is laid out, because findViewByPosition returns nothing for a row that has not been placed. When the row is already on screen, as row 0 is right after the three rows load, that pass does nothing useful. It still advances the virtual clock by 100 ms and drains whatever the looper has queued. With row 0 visible, one call now moves the clock 200 ms through two looper passes. I want that to be 100 ms and one pass.

So the helper should look the row up first and only scroll and idle when it needs to. "Needs to" is not just null. A row that is laid out but only partly inside the list would give a touch point outside the list at getTop() + 1, and the old scroll would have pulled it into view. I therefore treat the row as needing the scroll when it is null, when its top is above zero, or when its bottom is below the list's height. After the scroll the lookup runs again, exactly as before. Rows that were off screen or cut off get the same treatment as today, and fully visible rows skip straight to the touch.

I considered dropping the scroll entirely and relying on callers to scroll. That would push the knowledge of layout onto every test that borrows the helper, and it would break callers that tap a far row today. I also considered replacing the fixed 100 ms idle with a plain idleMainLooper(). That changes how far the clock moves for rows that do need scrolling, and layout or animation work may depend on it. Keeping the scroll branch identical to the present lines is the safer choice.

The second cost is the motion events. Each call obtains two MotionEvent instances and never recycles them. On a suite that taps many rows, that keeps taking fresh objects instead of reusing the pooled one. A single event can carry both actions. I obtain it with ACTION_DOWN, dispatch it, switch it to ACTION_CANCEL with setAction, dispatch it again, and recycle it in a finally block so it returns to the pool even if a dispatch throws. The coordinates, the zero times and the order down-then-cancel stay as they are, so the list sees the same touch it sees today. The comment above the touch needs a sentence about the shared event so it stays true.

The click on Capture and the 100 ms idle after it stay untouched. The form opens through that click, and the assertions in both existing tests rely on the form being ready when tapCapture returns. The return value is still the row view found by position. Callers that take the returned row keep getting the same view.

Here is an example with today's code. The three rows have loaded and row 0 sits at top 0. tapCapture(list, 0) scrolls to 0 and idles 100 ms. It finds the same row, dispatches two new events, clicks and idles 100 ms, so SystemClock.uptimeMillis() ends 200 ms later. Under the new lines the lookup finds row 0 fully inside the list, so there is no scroll. One event is dispatched twice and recycled, then the click and one idle follow, and the clock ends exactly 100 ms later. A second example is a row whose top is at -20. The partial-visibility check sends it through the scroll branch, as every row goes today, so its clock still moves 200 ms.

The new test pins the fast path down. It opens the screen from its tile the way aliveForm does and waits for three rows. It then idles 100 ms itself, so the layout has run before anything is measured, mirroring what the old helper did on its own. After that it records the row at position 0 and the uptime, and calls tapCapture. It asserts three things: the clock moved by exactly 100, the returned view is the same instance that was on screen, and the row still reads Capture. The 100 ms check would fail against the present helper, where the extra pass makes it 200. The identity check shows nothing was scrolled or rebound. The Capture check confirms that tapping alone changes no state, matching what the first existing test asserts before submitting.

The test needs android.os.SystemClock, which is a new import. The existing static imports already cover assertEquals and assertSame. The class and the form fields are reached the same way aliveForm reaches them, through getFragmentManager and fragment_container.

Nothing else in the file depends on the scroll happening unconditionally. status() reads row 0 through findViewByPosition, and submit works only on the form's fields. The existing assertions are untouched. Other tests that borrow tapCapture for rows off screen keep today's behaviour, and those on visible rows simply finish sooner on the virtual clock.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +48,26 @@
     /** Touches a row and taps its Capture, as the user does; returns the row. */
     static View tapCapture(RecyclerView list, int position) {
         // tapCapture is package-visible and static, so other tests can use it on any list.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // Only a row that is not laid out, or only partly inside the list, needs the scroll and
+            // the looper pass that places it; a row fully on screen is touched at once.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         // The point is just inside the row's top-left corner. A down followed by a cancel lets the
-        // list see a touch on the row without a click, and then Capture is clicked directly.
+        // list see a touch on the row without a click, and then Capture is clicked directly. One
+        // event carries both actions and goes back to the pool afterwards.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            list.dispatchTouchEvent(touch);
+            touch.setAction(MotionEvent.ACTION_CANCEL);
+            list.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
         row.findViewById(R.id.capture).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return row;
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void captureOnARowAlreadyOnScreenTouchesItWithoutScrollingFirst() throws Exception {
+        SpouseDetailsActivity screen = openFromTile(R.id.spouseicon, SpouseDetailsActivity.class);
+        SpouseDetailsFragment form = (SpouseDetailsFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Host.waitFor(() -> rows(form.recyclerView) == 3);
+        // Let the list lay out, so row 0 is on screen before anything is measured.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View shown = form.recyclerView.getLayoutManager().findViewByPosition(0);
+        long start = SystemClock.uptimeMillis();
+        View row = tapCapture(form.recyclerView, 0);
+        // Only the pass after the click moves the clock; there was nothing to scroll to.
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+        assertSame(shown, row);
+        assertEquals("Capture", status(form));
+    }
+
+    @Test
     public void aWrongAadhaarOrMobileIsRefusedAndTheOwnAadhaarOnlyWarnedOfUntilTheServerRefusesIt() throws Exception {
         PensionServer server = Host.server();
         SpouseDetailsFragment form = aliveForm();
